When the recomposer body of PipelineLambda ends, it cleans up and then either returns or rethrows. The code that built it gets no signal of that moment, nor whether the run ended normally. We want to be able to pass an optional callback as the last argument when constructing that body. It should be called after the cleanup with the failure that ended the run, or null. An exception from the callback must not hide an earlier failure; with no earlier failure, it becomes the run's failure. Existing construction calls must keep working unchanged.

The recomposer body is variant 2, built by the constructor that takes a recomposer, a block and a frame clock. At its end it calls recomposer.y() and v0_2.b(recomposer.w), then throws failure if there is one. The comment there says the unit value comes back otherwise. That outcome goes only to the completion. Whoever constructed the lambda has no place in this sequence, so it cannot react at the point where the cleanup is done and the result is known.

The workaround available today is for a caller to wrap the block it passes in. A wrapper like that fires when the block ends, which is before recomposer.y() and v0_2.b(recomposer.w), so anything it does with the recomposer happens too early. It also sees only what the block itself throws, while failure at the end of the body may well come from somewhere else. The signal therefore has to come from the body, after its own last cleanup call.

I add an optional hook of type (Throwable?) -> Unit to the recomposer constructor. One nullable argument is enough for both outcomes: null for a normal end, the throwable for anything else. Two separate callbacks for success and failure would double the state that has to travel with the instance and would leave callers to wire both. I do not filter the throwable either. A cancelled run probably arrives as a failure too, and the caller is in a better position to decide whether that matters.

The four generic slots are not a good home for the hook. The recomposer constructor already fills second, third and fourth, and first is reserved for the scope value. The header also says that first and receiver are reused to carry values across the suspension, so anything parked in those would be overwritten. A private typed field beside receiver, null by default in the same way, avoids casts and leaves the slot layout of every variant as it is. The other constructors need no assignment, because the field starts as null.

The easy thing to miss is create. The lines of invoke show that a run never happens on the instance the caller built: create makes a new one and invokeSuspend is called on that. If only the constructor stored the hook, the copy would carry null and the callback would silently never fire. So the variant 2 branch of create has to hand the hook on together with the recomposer, the block and the frame clock. It also means that a lambda invoked twice reports twice, once per run, which is what I want.

For existing callers, the new parameter comes last and defaults to null, so a Kotlin call with four arguments still compiles and selects the same constructor. The default alone would not preserve the four-argument constructor for Java code or for classes that are already compiled, so I mark the constructor with JvmOverloads. The general constructor takes six arguments and the recomposer one takes four or five, so those two cannot be confused in a call. Coming last also allows trailing lambda syntax.

As for timing, the hook runs directly after v0_2.b(recomposer.w) and before the final check on failure. By then recomposer.y() has returned and its enclosing block has closed, so a hook that goes back to the recomposer does not do so from inside that block. Calling it any earlier would expose a half-finished cleanup. Calling it after the throw is not possible without another try around the whole ending, which would be a larger change for no gain.

A hook is foreign code and can throw, and that needs a defined result. If a failure already exists, it is the real cause and must stay the one that is thrown, so the hook's exception is attached to it as suppressed. If there is no failure, swallowing the hook's exception would hide a bug, so it becomes the failure of the run. A hook may also rethrow the very throwable it was given. A throwable must not be added as suppressed to itself, so I compare by identity first and leave it alone in that case.

Take a run that ends with failure set to IllegalStateException("boom"). Under the present lines v0_2.b(recomposer.w) runs and that exception is thrown, with nobody else told. Under the new lines a hook receives the same object first and the same object is then thrown. If the hook throws RuntimeException("hook"), the body still throws "boom", now with "hook" in its suppressed list. Without a hook the helper returns the failure it was given, and the outcome is what it is today.

Now take a run where failure is null. Today the check is skipped and the body finishes normally. With a hook that returns, the hook receives null and the body still finishes normally. With a hook that throws RuntimeException("hook"), failure becomes that exception and the check right below throws it. This is the only case in which a hook turns a clean run into a failed one, so the constructor's comment says it plainly.

There is a limit to state. The hook belongs to the end of the cleanup, so if recomposer.y() or v0_2.b(recomposer.w) itself throws, control leaves the body before the hook is reached. The same probably holds for a throw in the early setup, and that still has to be checked against the start of the body. I accept this: the promise is that cleanup has been completed, and calling the hook when it has not would break that promise. The field comment limits itself to runs that reach the end of the cleanup.

Tests should go through invoke, not through invokeSuspend on the built instance, so that a hook dropped by create is caught. They should pin down one call per run, null on a normal end, and the identical throwable on a failing one. They should also check that the hook comes after the cleanup, that a throwing hook ends up suppressed or becomes the failure as described, and that rethrowing the given throwable leaves its suppressed list empty. A last case builds the body with four arguments and expects today's result.

@@ -5,7 +5,8 @@
  * body, label is the resume point: 0 means first entry, 1 means resumed after the single
  * suspending call, and anything else throws. The constructor, create and invokeSuspend must all
  * use the same slot layout per variant; variant 2 also reuses first and receiver to carry values
- * across its suspension.
+ * across its suspension. Variant 2 alone may also hold a finish hook, kept beside the slots: its
+ * constructor sets it, create must pass it on, and the body calls it once the cleanup is done.
  */
 package app.bitmap
 
@@ -51,6 +52,12 @@
     val third: Any?
     val fourth: Any?
     var receiver: Any? = null
+    /**
+     * Only variant 2 ever has one; it stays null for all the others. Called once for each run that
+     * reaches the end of its cleanup, with the failure that ended the run or null for a normal end.
+     * It has its own field because first and receiver are overwritten before the suspension.
+     */
+    private var onFinished: ((Throwable?) -> Unit)? = null
 
     /**
      * Used by create for variants 1, 3 and 4. receiver stays null until create stores the scope
@@ -66,13 +73,25 @@
 
     /**
      * first starts null; create fills it with the scope value, which the body casts to v_2.
-     */
-    constructor(recomposer: u1_2, block: t1_2, frameClock: w0_2, completion: r8.c_2?) : super(2, completion) {
+     *
+     * onFinished is optional and is told how each run ended, after the cleanup and before the
+     * failure, if any, is rethrown. If it throws, an earlier failure is still the one rethrown;
+     * after a normal end its exception becomes the failure of the run.
+     */
+    @JvmOverloads
+    constructor(
+        recomposer: u1_2,
+        block: t1_2,
+        frameClock: w0_2,
+        completion: r8.c_2?,
+        onFinished: ((Throwable?) -> Unit)? = null,
+    ) : super(2, completion) {
         variant = 2
         first = null
         second = recomposer
         third = block
         fourth = frameClock
+        this.onFinished = onFinished
     }
 
     /**
@@ -117,7 +136,15 @@
             2 -> {
                 // Variant 2 puts value in first rather than receiver because receiver later holds
                 // its handle across the suspension.
-                val lambda = PipelineLambda(second as u1_2, third as t1_2, fourth as w0_2, completion)
+                // The finish hook has to go along, because invoke runs the new instance and not
+                // this one.
+                val lambda = PipelineLambda(
+                    second as u1_2,
+                    third as t1_2,
+                    fourth as w0_2,
+                    completion,
+                    onFinished,
+                )
                 lambda.first = value
                 return lambda
             }
@@ -141,6 +168,28 @@
      */
     override fun invoke(scope: Any?, completion: Any?): Any? {
         return (create(scope, completion as r8.c_2) as PipelineLambda).invokeSuspend(n8.p_2.a)
+    }
+
+    /**
+     * Calls the finish hook, if there is one, and returns the failure the body has to rethrow, or
+     * null when the run ended well. Without a hook the given failure comes back unchanged.
+     */
+    private fun reportFinished(failure: Throwable?): Throwable? {
+        val hook = onFinished ?: return failure
+        try {
+            hook(failure)
+        } catch (e: Throwable) {
+            // After a normal end the hook's exception is the only one, so it must not get lost.
+            if (failure == null) {
+                return e
+            }
+            // The earlier failure stays the main one. A hook may rethrow the failure it was given,
+            // and a throwable cannot be suppressed by itself.
+            if (failure !== e) {
+                failure.addSuppressed(e)
+            }
+        }
+        return failure
     }
 
     public override fun invokeSuspend(result: Any?): Any? {
@@ -301,8 +350,11 @@
                     recomposer.y()
                 }
                 v0_2.b(recomposer.w)
-                // The failure is rethrown only after all cleanup has run; with no failure the unit
-                // value is returned.
+                // The hook is called outside the lock and after the last cleanup step, so it never
+                // sees a recomposer that is only half cleaned up.
+                failure = reportFinished(failure)
+                // The failure is rethrown only after all cleanup and the finish hook have run; with
+                // no failure the unit value is returned.
                 if (failure != null) {
                     throw failure
                 }
